Meetup location rows in the chat can show details left over from another message once the list reuses them. An avatar requested for an earlier sender can arrive late and replace the current sender's picture, and an avatar can also fail to appear at all. A message without a sent state keeps the sent or seen tick of the previous message. Each row should end up with the avatar of the message it currently holds, and show a tick only when that message is sent or seen. Row layouts without tick views must still bind.

The rows are recycled, so everything that depends on the message has to be set again on every bind, and any work still running for the previous message has to lose its right to draw. Two parts of the binding break that rule: the avatar and the pair of delivery ticks. They are separate mechanisms, but the symptom is the same, a row that mixes two messages, so I treat them as one problem.

The avatar first. Both branches in bind finish with into(new CircularAvatarTarget(profilePic.getContext(), profilePic)). Picasso tracks pending work by target: when a request comes in for a target it already knows, it cancels the earlier one. A target created afresh on each bind is always unknown, so nothing is cancelled. The two targets wrap the same profilePic, and whichever request finishes last decides the picture.

Take a row bound to sender 41 with a non-empty avatarSquare on a slow connection, then reused for sender 7, whose avatarSquare is empty. Today the second bind loads R.drawable.no_profile, a local resource that probably arrives almost at once. Then the download for 41 completes and its own target paints over it. The row now shows 41's face above 7's message, while a tap on the avatar still reports 7, because the click listener reads userId at the moment of the tap.

There is a second weakness in the same expression. Picasso holds a target only weakly, and nothing in bind keeps the new object. If garbage collection runs while the download is pending, the target is gone, the result has nowhere to go, and the avatar never gets drawn. That is hard to reproduce on purpose, but it follows directly from passing an otherwise unreferenced object to into.

One target per holder answers both points. If the holder creates a CircularAvatarTarget in its constructor and keeps it in a field, it lives as long as the row does, and each new load is issued for a target Picasso already knows. In the example, the load for 7 cancels the pending one for 41, and no_profile stays. The constructor is the right moment, since profilePic is looked up there and never reassigned, and the target needs nothing but that view and its context.

I considered calling cancelRequest on the previous target before building a new one. It would need the same field to remember the previous target, plus an extra step on every bind, and it would gain nothing over reuse. Loading straight into profilePic as an ordinary image view would also give cancellation and a safe lifetime, but it would bypass whatever CircularAvatarTarget does to the bitmap, and the shape of the avatar could change. I prefer to keep the transform and the target as they are.

Reuse does assume that CircularAvatarTarget carries no state for a single load. Its constructor takes only a context and a view, so it is probably a thin adapter that puts the bitmap into the view, but that is worth a quick check. I also make no promise about the short time before the new avatar arrives: whether the old picture stays up until then depends on how the target reacts when a load is prepared, and I am not altering that. What I guarantee is that a superseded load cannot land afterwards.

Since both branches must now use the same target, I want a single call to into, not two that could drift apart again. The branch then only picks the request: the URL with no_profile as the error image, or no_profile itself. The CircleBorderTransform and the target are applied once, after the choice. That means holding the half-built request in a local of Picasso's RequestCreator type, hence one new import. The image, error fallback and transform for each case stay the same.

Now the ticks. The switch on sentState sits inside a null check. SENT shows one tick and hides the other, SEEN does the reverse, and any other value hides both. Null does nothing at all. On a recycled row, doing nothing means keeping what the last message left. A row bound with SEEN and then with null still has the seen tick visible, claiming something the second message never said.

The simplest rule is that each tick is visible exactly when the state equals its own value. Comparing the enum with == is safe for null, so null becomes one more value that matches neither. SENT gives sent visible and seen gone; SEEN gives the opposite; any other state, or null, gives both gone. The sequence SEEN then null ends with both ticks hidden. This takes the place of the switch and the four little show and hide methods, which have no other purpose here. I could have kept the switch and added an else that hides both, but that leaves the same pair of calls spread over four branches, and it was a missing branch that caused the trouble.

That rule has a trap. Today a null state never touches the tick views, so a row layout that has no ticks binds without trouble as long as its messages have no state. The constructor gets both views from findViewById, which yields null for a missing id, and an incoming message is probably just the case with neither ticks nor state. If I set visibility unconditionally, fixing a stale tick could crash such a row. So the tick setter skips a view that is absent. As a side effect, a layout without ticks that receives SENT or SEEN now binds quietly, where it throws a NullPointerException at present. I think that is right: there is nothing to show.

One more difference is visible on a brand new row. With a null state, the ticks currently keep whatever visibility the layout gives them; from now on they are hidden. For a message without a state that is the correct picture, and it makes the first bind agree with every later one. If a layout deliberately shows a tick by default, it would be worth knowing, but I doubt it.

Nothing changes for callers. The adapter keeps constructing the holder and calling bindLayout with a message and a flag as it does now, and the new field and helpers are private. The comment that describes null as leaving the ticks alone has to go, since it would be false, and the class comment should state the reuse rule so that the next person adding a view to the row keeps to it.

Tests should bind one holder twice. For the ticks: SEEN then null, and SENT then null, expecting both views gone, then SENT to SEEN and back, expecting exactly one visible, and a layout with neither tick view bound with null without an exception. For the avatar: hold back the first sender's response, rebind with an empty avatarSquare, release the response and check that no_profile remains. Checking that both binds hand Picasso the same target instance is a cheaper version of that, and it also covers the lifetime problem, which a test cannot trigger reliably through garbage collection.

@@ -5,6 +5,10 @@
  * or sender id to the presenter. Those listeners read the spot and userId fields at click time, so
  * they act on whatever message was bound last. bindLayout sets userId before calling bind, because
  * bind uses it to look up the sender's profile.
+ *
+ * Rows are recycled, so a bind must leave nothing of the previous message behind. All avatar loads
+ * of a holder share one target, which lets a new load cancel the one before it, and both ticks are
+ * set on every bind, also for a message that has no sent state.
  */
 package com.tormero.android.chat.adapter;
 
@@ -32,6 +36,7 @@
 import com.tormero.android.views.DynamicHeightImageView;
 import com.tormero.android.views.buttons.TormeRoFlatButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hirondelle.date4j.DateTime;
 
@@ -40,6 +45,15 @@
 
   private TextView dateTextView;
   private DynamicHeightImageView profilePic;
+
+  /**
+   * The only target that avatars are loaded into, kept for the life of the holder. Picasso cancels
+   * the pending request of a target when that target gets a new one, so a slow avatar of an
+   * earlier sender cannot replace the current one. Picasso itself references targets only weakly,
+   * and this field keeps the target alive until its load is done.
+   */
+  private final CircularAvatarTarget avatarTarget;
+
   private View container;
   private ImageView locationMap;
   private TextView placeNameTextView;
@@ -52,6 +66,10 @@
    */
   private MeetupSpot spot;
 
+  /**
+   * The delivery ticks. At most one of them is visible after a bind. Either is null when the row
+   * layout has no such view.
+   */
   private ImageView messageSentStateImageView;
   private ImageView messageSeenStateImageView;
 
@@ -73,6 +91,9 @@
     super(itemView);
     this.dateTextView = (TextView) itemView.findViewById(R.id.date_text_view);
     this.profilePic = (DynamicHeightImageView) itemView.findViewById(R.id.profile_pic);
+    // Created once here and not per bind, so that consecutive loads replace each other.
+    this.avatarTarget = new CircularAvatarTarget(profilePic.getContext(), profilePic);
+
     // The listener reads userId when tapped, not when it is created, so a recycled holder reports
     // the sender of its current message.
     this.profilePic.setOnClickListener(
@@ -163,41 +184,30 @@
     // return a person with a profile.
     String avatarSquare = chatMessagesModel.getPerson(String.valueOf(userId)).getGetProfile()
         .getAvatarSquare();
+    displayAvatar(avatarSquare);
+
+    displaySentState(chatMessage.getSentState());
+  }
+
+  /**
+   * Starts loading the sender's avatar and drops any avatar load still pending from an earlier
+   * bind of this holder.
+   */
+  private void displayAvatar(String avatarSquare) {
     // With a URL, Picasso loads it and shows no_profile on error. Without one, the placeholder
-    // itself goes through the same circular transform and target, so both paths give the same
-    // shape.
+    // itself is the image to load.
+    RequestCreator avatarRequest;
     if (StringUtils.isNotEmpty(avatarSquare)) {
-      picassoInstance
-          .load(avatarSquare)
-          .error(R.drawable.no_profile)
-          .transform(new CircleBorderTransform(profilePic.getContext(), false))
-          .into(new CircularAvatarTarget(profilePic.getContext(), profilePic));
+      avatarRequest = picassoInstance.load(avatarSquare).error(R.drawable.no_profile);
     } else {
-      picassoInstance
-          .load(R.drawable.no_profile)
-          .transform(new CircleBorderTransform(profilePic.getContext(), false))
-          .into(new CircularAvatarTarget(profilePic.getContext(), profilePic));
-    }
-
-    ChatServiceMessage.MessageSentState sentState = chatMessage.getSentState();
-    // A null state leaves both ticks as the previous bind set them. Any state other than SENT or
-    // SEEN hides both.
-    if (sentState != null) {
-      switch (sentState) {
-        case SENT:
-          showSentState();
-          hideSeenState();
-          break;
-        case SEEN:
-          showSeenState();
-          hideSentState();
-          break;
-        default:
-          hideSeenState();
-          hideSentState();
-          break;
-      }
-    }
+      avatarRequest = picassoInstance.load(R.drawable.no_profile);
+    }
+
+    // Both cases go through the same circular transform, so they give the same shape, and through
+    // the shared target, so the placeholder also cancels a download that is still running.
+    avatarRequest
+        .transform(new CircleBorderTransform(profilePic.getContext(), false))
+        .into(avatarTarget);
   }
 
   private void displayLocationMap(Place place) {
@@ -250,19 +260,21 @@
     actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon, null, null, null);
   }
 
-  private void showSentState() {
-    messageSentStateImageView.setVisibility(View.VISIBLE);
-  }
-
-  private void hideSentState() {
-    messageSentStateImageView.setVisibility(View.GONE);
-  }
-
-  private void showSeenState() {
-    messageSeenStateImageView.setVisibility(View.VISIBLE);
-  }
-
-  private void hideSeenState() {
-    messageSeenStateImageView.setVisibility(View.GONE);
+  /**
+   * Shows the tick that belongs to the state and hides the other one. Any state other than SENT or
+   * SEEN, including null, hides both, so a recycled row does not keep an earlier message's tick.
+   */
+  private void displaySentState(ChatServiceMessage.MessageSentState sentState) {
+    setTickVisible(
+        messageSentStateImageView, sentState == ChatServiceMessage.MessageSentState.SENT);
+    setTickVisible(
+        messageSeenStateImageView, sentState == ChatServiceMessage.MessageSentState.SEEN);
+  }
+
+  private void setTickVisible(ImageView tick, boolean visible) {
+    // A row layout may come without ticks, and its messages still have to bind.
+    if (tick != null) {
+      tick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
